Input typed into the CIS and construction tax settings form is lost when its view is recreated, for instance when the device is rotated or the system restores the app. The form is always filled from the loaded settings, so a new UTR, NINO, type, percentage or registration choice silently reverts to the stored one and may then be saved that way.

Unsaved input should survive recreation and reappear once the settings have loaded, even if the view is recreated again before that. A form the user has not changed should still show the latest loaded settings, and input that has been saved should not come back.

showSettings takes every value it shows from mPresenter.cisTaxSettings: the type spinner, the percentage spinner, utr, nino and cisRegisteredSwitch. Nothing in it considers what the user may have entered before the view was recreated. onDestroyView only detaches the presenter and drops the binding, so the input in those widgets goes away with them.

The platform does restore some widget state by itself, such as the text of an EditText, but that does not help here. The settings are probably requested again for each new view, and the response arrives after the platform has restored the widgets. showSettings then writes the loaded values over whatever was restored. The fix therefore has to be in showSettings, with something that carries the input across to it.

Take a loaded UTR of "1234567890" that the user changes to "1112223334" before rotating the device. Under the present lines, layout.utr.setText(settings.utr) puts "1234567890" back, and a save after that keeps the old number. Under the new lines, the input is captured while the old view still exists, and setText receives values.utr, which is "1112223334".

I want one small type, FormValues, that describes the five inputs, whether they come from the settings or from the widgets. showSettings builds one from the loaded settings and uses unsavedValues in its place when there is one. A data class gives me the comparison I need, and making it Serializable lets it go into the saved state as a single entry. Writing five separate keys into the Bundle would also work, but then each field would have to be listed in two more places.

For the percentage I store the value of the chosen tax and not the spinner position. The list comes from the loaded settings, so after a reload the same position could mean another percentage. Suppose cisTaxes holds values that print as "20" and "30", the stored percentage is "20", and the user picks 30. Today the reload finds index 0 and selects position 1, which is 20 again. With the change, the kept value "30" gives index 1 and position 2. The type has a fixed set of positions in this code, so its position is safe to keep.

If the kept percentage is no longer offered after the reload, indexOfFirst returns -1 and the spinner falls back to the placeholder at position 0. That is what already happens for a stored percentage that is missing from the list, and it is better than choosing some other rate for the user. The placeholder itself is represented as null, because getOrNull is called with -1 when position 0 is selected.

Keeping the form unconditionally would be simpler, but it would have a cost. A user who only looks at the screen and rotates the device would get the old values laid over settings that may have changed on the server. So I remember in loadedValues what the settings put into the form, and valuesToKeep returns null when the widgets still hold exactly that. Once any field differs, the whole form is kept. I accept this, because type, percentage and registration belong together, and a mix of old and new values could be a combination that nobody chose.

That comparison only works if both sides are written the same way. A null UTR reads back from the widget as an empty string, so the loaded side uses orEmpty. A stored percentage that matches no tax reads back as the placeholder, so the loaded side looks the percentage up among cisTaxes and becomes null when it is absent. Without these two steps, an untouched form could count as changed. What the user sees for the loaded settings does not change, since setText shows nothing for null as well as for an empty string.

The time between recreation and the response needs care. If the device is rotated again while the settings are still loading, the widgets hold nothing worth reading. loadedValues is null at that point, so valuesToKeep hands back the waiting unsavedValues. showSettings clears them only after it has filled the form, and a load that fails leaves them in place for the next attempt. I read the saved state in onCreate and not together with the view, because a fragment on the back stack can be recreated and saved again without ever getting a view.

There is also the case where the view is destroyed but the fragment instance lives on. onDestroyView therefore stores valuesToKeep in the field before the presenter is detached and the binding is cleared, and it resets loadedValues because no filled form exists any more. When the view comes back, showSettings finds the input just as it does after a rotation.

After a successful save, the input must not return as if it were still pending. onSettingsSaved sets loadedValues to null before it leaves the screen, and since unsavedValues was already cleared when the form was filled, nothing is kept from then on. Leaving through the exit confirmation needs no special handling as far as I can tell: the navigator constructs a new CisTaxView, and kept input belongs only to the old instance and its saved state.

Tests should recreate the fragment with a changed UTR and a changed percentage, deliver the settings, and check that the input is shown. They should also recreate it twice before the settings arrive, and recreate an untouched form while the loaded settings change, expecting the new settings. A further case should have a null UTR and a stored percentage outside the list, to confirm that such a form counts as unchanged. The last one should call onSettingsSaved and then save the state, expecting no kept input.

@@ -16,6 +16,7 @@
 import com.zoho.finance.clientapi.core.ApiRequestHelper
 import com.zoho.invoice.base.BaseFragment
 import com.zoho.invoice.clientapi.core.ZIApiController
+import java.io.Serializable
 import ui.listeners.SwitchClickListener
 
 /**
@@ -31,6 +32,31 @@
 
     /** Leaving the screen (from the exit confirmation or after a save) goes back to settings. */
     val exitDialogMessage = ActionClickListener(this, 2)
+
+    /** The form as the loaded settings fill it, null while no filled form is on screen. */
+    private var loadedValues: FormValues? = null
+
+    /** Input from an earlier view of the form, waiting for the settings to load again. */
+    private var unsavedValues: FormValues? = null
+
+    /** The input of the form; the percentage is the value of the chosen tax, null for the placeholder. */
+    private data class FormValues(
+        val isRegistered: Boolean,
+        val typePosition: Int,
+        val percentage: String?,
+        val utr: String,
+        val nino: String
+    ) : Serializable
+
+    private companion object {
+        const val UNSAVED_VALUES_KEY = "unsaved_form_values"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state can be saved again before a view is ever created.
+        unsavedValues = savedInstanceState?.getSerializable(UNSAVED_VALUES_KEY) as? FormValues
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CisTaxSettingsBinding.inflate(inflater, container, false)
@@ -68,29 +94,38 @@
         mActivity.handleNetworkError(code, message)
     }
 
-    /** Fills the form from the loaded settings. */
+    /** Fills the form from the loaded settings, or with the unsaved input of an earlier view. */
     fun showSettings() {
         val settings = mPresenter.cisTaxSettings ?: return
         val layout = binding?.cisTaxLayout ?: return
-        layout.cisTypeSpinner.adapter = ThemedSpinnerAdapter(mActivity, resources.getStringArray(R.array.cis_types), false)
-        layout.cisTypeSpinner.setSelection(
-            when (settings.cisType) {
+        // Written the way the form reads back, so that an untouched form compares equal.
+        val loaded = FormValues(
+            isRegistered = settings.isCisRegistered,
+            typePosition = when (settings.cisType) {
                 "contractor" -> 0
                 "subcontractor" -> 1
                 else -> 2
-            }
+            },
+            percentage = settings.cisTaxes?.map { it.value.toString() }?.find { it == settings.cisPercentage },
+            utr = settings.utr.orEmpty(),
+            nino = settings.nino.orEmpty()
         )
+        val values = unsavedValues ?: loaded
+        layout.cisTypeSpinner.adapter = ThemedSpinnerAdapter(mActivity, resources.getStringArray(R.array.cis_types), false)
+        layout.cisTypeSpinner.setSelection(values.typePosition)
         // Position 0 is the placeholder, so cisTaxes[n] sits at position n + 1.
         val percentages = arrayListOf(getString(R.string.cis_select_percentage))
         settings.cisTaxes?.forEach { percentages.add("${it.value}%") }
         layout.cisPercentageSpinner.adapter = ThemedSpinnerAdapter(mActivity, percentages.toTypedArray(), true)
-        val selectedIndex = settings.cisTaxes?.indexOfFirst { it.value.toString() == settings.cisPercentage } ?: -1
+        val selectedIndex = settings.cisTaxes?.indexOfFirst { it.value.toString() == values.percentage } ?: -1
         layout.cisPercentageSpinner.setSelection(selectedIndex + 1)
-        layout.utr.setText(settings.utr)
-        layout.nino.setText(settings.nino)
-        layout.cisRegisteredSwitch.isChecked = settings.isCisRegistered
+        layout.utr.setText(values.utr)
+        layout.nino.setText(values.nino)
+        layout.cisRegisteredSwitch.isChecked = values.isRegistered
         // The switch listener shows the dependent view only on a change, so it is set here too.
-        layout.dependentView.visibility = if (settings.isCisRegistered) View.VISIBLE else View.GONE
+        layout.dependentView.visibility = if (values.isRegistered) View.VISIBLE else View.GONE
+        loadedValues = loaded
+        unsavedValues = null
         if (mPresenter.hideOptionalFields) {
             layout.optionalRowPrimary.visibility = View.GONE
             layout.optionalRowSecondary.visibility = View.GONE
@@ -110,11 +145,35 @@
     }
 
     fun onSettingsSaved(message: String?) {
+        // The input is stored now, so there is nothing left to keep.
+        loadedValues = null
         Toast.makeText(mActivity, message ?: getString(R.string.settings_updated_successfully), Toast.LENGTH_SHORT).show()
         exitDialogMessage.onClick(null, 0)
     }
 
+    /** The input to keep when the view goes away, null if the form still matches the loaded settings. */
+    private fun valuesToKeep(): FormValues? {
+        val loaded = loadedValues ?: return unsavedValues
+        val layout = binding?.cisTaxLayout ?: return unsavedValues
+        val taxIndex = layout.cisPercentageSpinner.selectedItemPosition - 1
+        val values = FormValues(
+            isRegistered = layout.cisRegisteredSwitch.isChecked,
+            typePosition = layout.cisTypeSpinner.selectedItemPosition,
+            percentage = mPresenter.cisTaxSettings?.cisTaxes?.getOrNull(taxIndex)?.value?.toString(),
+            utr = layout.utr.text.toString(),
+            nino = layout.nino.text.toString()
+        )
+        return values.takeIf { it != loaded }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(UNSAVED_VALUES_KEY, valuesToKeep())
+    }
+
     override fun onDestroyView() {
+        unsavedValues = valuesToKeep()
+        loadedValues = null
         mPresenter.detachView()
         binding = null
         super.onDestroyView()
